The welfare row tap handler runs the login, coin and activity-point gates and shows a dialog for whichever one fails. The screen that hosts the list never learns how a tap ended. It cannot tell whether the user was sent to log in, was short of coins, was short of activity points, or confirmed an exchange. So it cannot refresh its own state or react to those outcomes.

Hosts that care should be able to optionally observe each outcome. Existing hosts that create the handler with only a context must behave exactly as they do today.

Today the listener takes a tap on a child view of a welfare row and passes it through a fixed chain. The first gate is the repeat-tap filter. Then comes the login check through `SpUser.checkLogin()`. After that it reads the product at the tapped position and compares `ScoreManager.getInstance().getScore()` with `product.getAmount()`. Last, it compares `getActive()` with `SpConfig.getNeedActive()`. Each failing gate after the repeat-tap filter calls a dialog helper and returns. When every gate passes, `showExchangeSkinDialog` opens a confirm dialog. Its callback starts either `SkinExchangeInfoActivity` or `ExchangeInfoActivity`. Every result goes only to the user through a dialog or a new screen. Nothing goes back to whoever built the listener.

That is the gap. The only state the listener holds is `mContext`, and the constructor takes nothing else. The hosting fragment builds it with `new WelfareChildListener(getContext())` and hands it to the adapter. From then on the fragment has no hook. It cannot tell a blocked tap from a confirmed one, and it cannot tell which gate blocked. It might want to scroll to a task list when activity points are short, or mark that a product exchange started. Neither is possible without copying the gate chain, and a copy would drift from this one.

I want an optional observer that is told how the tap ended. The outcomes worth reporting are the ones the code already tells apart: login required, not enough coins, not enough activity points, and exchange confirmed. I will declare a small nested interface with one method per outcome. The product goes to the three outcomes that have one. The login branch runs before any product data is read, so its method takes no arguments. That keeps the documented rule that logged-out users see only the login flow.

I pass the `Product` itself, not a computed shortfall. The code never shows the numeric types of `getScore()`, `getAmount()`, `getActive()` or `getNeedActive()`. It only compares them, subtracts two of them inside string concatenation, and passes `getAmount()` on to the confirm dialog. Typing a shortfall parameter would mean guessing, and a wrong guess would not compile or would narrow silently. A host that wants the numbers can read `ScoreManager` and the product, the same as this class does.

To keep every current caller working, the one-argument constructor stays. It now delegates to a new two-argument constructor with a null observer. I also add a setter so a host can attach or replace the observer after building the listener. Every notification checks for a null observer first. With no observer, each branch does exactly what it does today, and that is the fragment's case.

I use a plain interface with four abstract methods, not default methods. The file already uses a lambda, so Java 8 syntax is available. Default interface methods lean on desugaring support I would rather not depend on for such a small hook. Implementers write four short methods, which is acceptable.

Where each call goes matters. In the login branch I notify after `showLoginDialog()` has been called and before the return. That way the observer hears about it once the login screen has been requested. In the coin branch the notification goes after the if/else on `AdConfig.OPEN_AD`, so it fires whichever dialog was shown. The activity-point branch works the same way after the `Constant.IS_SKIN` choice of wording. For the confirmed exchange, the notification goes inside the `CallBack` that `showEnsureExchangeDialog` receives, just before the activity start. That callback is the only place that opens an exchange screen. The dialog helper probably calls it only on confirm, so cancelling the confirm dialog produces no notification. The observer's view then matches what the user actually did.

Some taps stay silent on purpose. A tap dropped by `FastClickUtil.isFastClick` produces no call, and neither does a tap that hits a null or empty product list. Neither reached a gate that tells the user anything, so there is nothing meaningful to report. I will say this in the interface's documentation so nobody expects a call per tap.

Take an example where the balance is 80 and the amount is 100. Today 80 < 100, so the coin dialog appears and the tap ends. With the change the same dialog appears, and then `onNotEnoughScore(product)` is called with that product. `onNotEnoughActive` is not called even if activity points are also short, because the coin gate returns first. Now take a user who needs 30 activity points and has 12, with enough coins. Today the activity dialog carries 18 inside the bold font tags. With the change the message and dialog are the same, followed by `onNotEnoughActive(product)`.

Other edits have to follow. The header comment says each failing gate shows its own dialog and ends the tap, and that is still true. It should now also mention that an optional observer is told the outcome. The field documentation for `mContext` stays accurate. The javadoc on `showExchangeSkinDialog` says only the confirm callback opens an exchange screen, and that also stays true. No new import is needed because `Product` is already imported and the interface is nested.

I considered making the observer replace the built-in dialogs, letting the host decide what to show. That would change behaviour and splits responsibility for user feedback in two. The task only asks for visibility, so the dialogs stay as they are and the observer is purely additive. I also considered routing outcomes through the event bus as `showLoginDialog` does for login. But a bus event would reach every subscriber, not just the host that owns this list. A direct observer is narrower and easier to test.

A test should pin down several things. With the one-argument constructor, no observer is involved and nothing throws. With an observer and a logged-out user, only `onLoginRequired` fires. With a balance below the amount, only `onNotEnoughScore` fires, with the tapped product, even when activity points are also short. With enough coins and too few activity points, only `onNotEnoughActive` fires. When the confirm callback is invoked, `onExchangeConfirmed` receives the product before the exchange screen starts. A fast repeat tap should produce no calls at all.

@@ -3,7 +3,8 @@
  * chain of gates. It drops rapid repeat taps, requires login, checks the user's coin balance
  * against the product price, and then checks the user's activity points against a configured
  * threshold. Each failing gate shows its own dialog and ends the tap. Only when all gates pass
- * does a confirm dialog open an exchange screen. The stored context is cast to both BaseActivity
+ * does a confirm dialog open an exchange screen. An optional OnGateResultListener is told which
+ * gate ended a tap, or that the exchange was confirmed. The stored context is cast to both BaseActivity
  * and AppCompatActivity on different paths, so it must be an activity of both kinds.
  */
 package com.pritania.listener;
@@ -40,8 +41,25 @@
      */
     private Context mContext;
 
+    /**
+     * Optional observer of how a tap ended; null means no notifications are sent.
+     */
+    private OnGateResultListener mGateResultListener;
+
     public WelfareChildListener(Context context) {
+        this(context, null);
+    }
+
+    public WelfareChildListener(Context context, OnGateResultListener gateResultListener) {
         this.mContext = context;
+        this.mGateResultListener = gateResultListener;
+    }
+
+    /**
+     * Replaces the observer; passing null stops notifications.
+     */
+    public void setOnGateResultListener(OnGateResultListener gateResultListener) {
+        this.mGateResultListener = gateResultListener;
     }
 
     @Override
@@ -56,6 +74,9 @@
         // flow.
         if (!SpUser.checkLogin()) {
             showLoginDialog();
+            if (mGateResultListener != null) {
+                mGateResultListener.onLoginRequired();
+            }
             return;
         }
 
@@ -88,6 +109,9 @@
                     }
                 });
             }
+            if (mGateResultListener != null) {
+                mGateResultListener.onNotEnoughScore(product);
+            }
             return;
         }
 
@@ -106,6 +130,9 @@
                         + (SpConfig.getNeedActive() - ScoreManager.getInstance().getActive())
                         + "</font></b>\u6d3b\u8dc3\u5ea6\u514d\u8d39\u5305\u90ae\u9001\u5230\u5bb6");
             }
+            if (mGateResultListener != null) {
+                mGateResultListener.onNotEnoughActive(product);
+            }
             return;
         }
         // Reached only when both the coin balance and the activity points cover the product.
@@ -133,6 +160,9 @@
         DialogUtil.showEnsureExchangeDialog(mContext, bean.getImg(), bean.getName(), bean.getAmount(), new CallBack() {
             @Override
             public void call(Object data) {
+                if (mGateResultListener != null) {
+                    mGateResultListener.onExchangeConfirmed(bean);
+                }
                 if (Constant.IS_SKIN) {
                     SkinExchangeInfoActivity.start(mContext, 1, bean, false, "");
                 } else {
@@ -141,4 +171,33 @@
             }
         });
     }
+
+    /**
+     * Optional observer of how a tap on a product row ended. Each method is called after the
+     * matching dialog or screen has been requested. Taps dropped by the repeat-tap filter, or
+     * ending on a null or empty product list, produce no call.
+     */
+    public interface OnGateResultListener {
+        /**
+         * The user is not logged in and the login screen was opened.
+         */
+        void onLoginRequired();
+
+        /**
+         * The coin balance is below the product amount; the activity points were not checked.
+         */
+        void onNotEnoughScore(Product product);
+
+        /**
+         * The coin balance covers the product but the activity points are below the configured
+         * threshold.
+         */
+        void onNotEnoughActive(Product product);
+
+        /**
+         * All gates passed and the user confirmed the exchange; the exchange screen is about to
+         * open.
+         */
+        void onExchangeConfirmed(Product product);
+    }
 }
